The consolidated totals can only be handled one field at a time. Combining two consolidations, taking one away from another, or clearing all totals means ten separate calls, one per total. Any such caller that misses a total leaves the figures quietly inconsistent, and the list has to be kept in step by hand whenever a total is added.

The class itself should be able to clear all its totals, add or subtract another consolidation field by field, and rebuild its totals as the sum of a set of consolidations. Asking a consolidation to be one of its own parcels should be refused.

Today the class is a plain holder. It declares ten `Valor` totals, each with the 11-digit, 2-decimal format the class comment describes, and each has a getter and a setter. Beyond that there is nothing, not even a constructor with arguments. The subclasses show how the totals get filled. `ApuracaoConsolidadaME` and `ApuracaoConsolidadaAjusteReais` call `clear()` on some totals and `append('+', …)` or `append('-', …)` on others, reaching every total through its own getter. That is how this program accumulates a value into a total, and it is the only arithmetic the totals ever see.

The gap is that the object cannot treat its totals as a unit. Suppose a caller wants the grand total of several operations, or wants to undo the share of one operation after it has been summed in. It has to name each of the ten getters on both objects and pair them up correctly. Nothing forces the pairing to be right. Pairing `getTotalGanhoCapital2()` with `getTotalValorReducaoLei11196()` would compile and run. This mistake is easy to make, because the two fields carry the same label.

I want the class to own a single fixed order of its totals and to build its bulk operations on that order. `limparTotais` clears everything. `somar` and `subtrair` combine with another consolidation field by field. `consolidar` clears and then sums a set of parcels. All four go through one private list of the ten fields, so the pairing between this object and the other is written exactly once.

The list is a private method that builds a new array on every call. It does not hold an array field filled at construction. The reason is the setter comment inside `setTotalCustoAquisicao`: the setters replace the `Valor` object itself. A cached array would keep pointing at the old instance after `setTotalImpostoPago(novo)`, and the bulk operations would then touch an object the rest of the program no longer reads. Reading the fields at call time makes the operations follow whatever instance is currently installed. I extend that setter comment to say so, because it is where a reader learns what replacing a total means.

The order in the array follows the declaration order: custo de aquisição, valor recebido, ganho de capital 1, the two reductions, ganho de capital 2, the isenção, ganho de capital 3, imposto devido and imposto pago. `getTotais()` is private and is called on `outra` as well as on `this`. Java allows that within the same class, so both sides of every pairing always come from the same method. No subclass can override it and break the correspondence.

For the arithmetic I reuse `append` with the operator character, exactly as the subclasses do. I do not read numeric values out and write them back. `append` is what this codebase already trusts to combine two `Valor` objects, and it probably also handles the format and any notification that goes with the change. Rebuilding that by hand would risk a second, slightly different rule. `somar` passes `'+'` and `subtrair` passes `'-'`. Both delegate to one private `acumular(char, ApuracaoConsolidada)`, so the loop exists once.

Here is an example. Say this consolidation has `totalImpostoDevido` at 100.00 and `outra` has 25.50. Today the caller writes `getTotalImpostoDevido().append('+', outra.getTotalImpostoDevido())` and nine more such lines. With the new method, `somar(outra)` leaves this object at 125.50 in that total, and likewise in the other nine totals. `outra` itself is not touched, because only the receiver's totals are appended to. `subtrair(outra)` on the same starting point would give 74.50.

`consolidar(ApuracaoConsolidada[] parcelas)` replaces the totals with the sum of the parcels. It first calls `limparTotais()`, then `somar` for each parcel. One case needs care here: `this` appearing among the parcels. Clearing first would zero the very totals that are about to be read back as a parcel. The result would silently differ from what the caller meant. So before anything is cleared, the method scans the array and throws `IllegalArgumentException` if it finds `this`. The check runs before `limparTotais()`, so a rejected call leaves the existing totals intact rather than half-cleared.

Null entries in the parcel array are skipped. An array built from optional operations can reasonably hold gaps, and a missing parcel contributes nothing to a sum, so skipping is the natural reading. A null array, or a null argument to `somar` or `subtrair`, is left to fail with the usual `NullPointerException` when it is dereferenced. Those are caller errors with no sensible meaning to guess at.

`somar(this)` and `subtrair(this)` are not rejected. They pass each total as its own operand to `append`, which probably doubles or zeroes it. That is at least a consistent meaning, unlike the ordering trap in `consolidar`.

Nothing callers do today changes. Every getter and setter keeps its name, signature and behaviour. The field labels stay exactly as they are, including the duplicated label on `totalGanhoCapital2` that its own comment points out. The subclasses keep compiling and keep filling their totals the way they do now. The new methods are purely additive. The class comment is extended so that a reader learns the totals can now be cleared, combined and rebuilt as a whole.

The stray `getTotalCustoAquisicao` at the bottom of the class and its comment stay where they are. I place the new public operations after it, just before the closing brace, and put the private array builder and `limparTotais` right after the constructor, next to the field declarations they mirror.

A test should pin down several things:

- After `limparTotais()`, every one of the ten getters reports a cleared value.
- `somar` maps each field to the same field: give each total of `outra` a distinct value and check that each lands in the matching total of the receiver.
- `subtrair` after `somar` of the same parcel returns every total to where it started.
- `consolidar` over two parcels equals the field-wise sum, whatever the receiver held before.
- A null entry in the parcels is ignored.
- Passing the receiver among the parcels throws, and leaves the receiver's totals as they were.
- After a setter installs a new `Valor`, `somar` updates that new instance and not the replaced one.

@@ -6,6 +6,10 @@
 /**
  * Holds the totals of the installment calculations, one field for each per-installment value in
  * Apuracao, with the same 11-digit, 2-decimal format.
+ * <p>
+ * The totals can also be handled as a whole: they can all be cleared at once, combined field by
+ * field with those of another consolidation (added or subtracted), or rebuilt as the sum of a set
+ * of consolidations. These operations always pair each total with the total of the same name.
  */
 public class ApuracaoConsolidada extends ObjetoNegocio {
     private Valor totalCustoAquisicao = new Valor(this, "Total do custo de aquisição", 11, 2);
@@ -35,11 +39,43 @@
     }
 
     /**
+     * Returns the totals in a fixed order, read from the fields at the moment of the call, so that
+     * an object installed by a setter is the one that takes part in the operations on all totals.
+     *
+     * @return the ten totals, from totalCustoAquisicao to totalImpostoPago, in declaration order.
+     */
+    private Valor[] getTotais() {
+        return new Valor[] {
+            totalCustoAquisicao,
+            totalValorRecebido,
+            totalGanhoCapital1,
+            totalValorReducaoLei7713,
+            totalValorReducaoLei11196,
+            totalGanhoCapital2,
+            totalIsensaoCompraImovelI,
+            totalGanhoCapital3,
+            totalImpostoDevido,
+            totalImpostoPago
+        };
+    }
+
+    /**
+     * Clears every total of this consolidation.
+     */
+    public void limparTotais() {
+        Valor[] totais = getTotais();
+        for (int i = 0; i < totais.length; i++) {
+            totais[i].clear();
+        }
+    }
+
+    /**
      * @param totalCustoAquisicao Atribui a totalCustoAquisicao o valor informado.
      */
     public void setTotalCustoAquisicao(Valor totalCustoAquisicao) {
         // Replacing the object drops any observers or validators attached to the earlier instance;
-        // the other setters do the same.
+        // the other setters do the same. From then on the new instance is the one that
+        // limparTotais, somar, subtrair and consolidar work on.
         this.totalCustoAquisicao = totalCustoAquisicao;
     }
 
@@ -173,4 +209,59 @@
 	public Valor getTotalCustoAquisicao() {
 		return totalCustoAquisicao;
 	}
+
+    /**
+     * Adds each total of the given consolidation to the matching total of this one.
+     *
+     * @param outra the consolidation whose totals are added; its totals are not changed.
+     */
+    public void somar(ApuracaoConsolidada outra) {
+        acumular('+', outra);
+    }
+
+    /**
+     * Subtracts each total of the given consolidation from the matching total of this one.
+     *
+     * @param outra the consolidation whose totals are subtracted; its totals are not changed.
+     */
+    public void subtrair(ApuracaoConsolidada outra) {
+        acumular('-', outra);
+    }
+
+    /**
+     * Replaces the totals of this consolidation with the sum of the totals of the given ones.
+     * Null entries are skipped. This consolidation may not be one of the parcels, since its totals
+     * are cleared before the sum; in that case nothing is changed.
+     *
+     * @param parcelas the consolidations to be summed.
+     * @throws IllegalArgumentException if this consolidation is among the parcels.
+     */
+    public void consolidar(ApuracaoConsolidada[] parcelas) {
+        for (int i = 0; i < parcelas.length; i++) {
+            if (parcelas[i] == this) {
+                throw new IllegalArgumentException("A consolidação não pode fazer parte das próprias parcelas");
+            }
+        }
+        limparTotais();
+        for (int i = 0; i < parcelas.length; i++) {
+            if (parcelas[i] != null) {
+                somar(parcelas[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends, with the given operation, each total of the other consolidation to the matching
+     * total of this one.
+     *
+     * @param operacao the operation passed to Valor.append, '+' or '-'.
+     * @param outra the consolidation whose totals are used as operands.
+     */
+    private void acumular(char operacao, ApuracaoConsolidada outra) {
+        Valor[] totais = getTotais();
+        Valor[] outros = outra.getTotais();
+        for (int i = 0; i < totais.length; i++) {
+            totais[i].append(operacao, outros[i]);
+        }
+    }
 }
